Download progress in the shop list lives inside the template objects. If the list is refreshed during a download, the fresh templates know nothing of it: the row stops showing progress until the next report, and its button accepts a tap that can start a second download. Each report also overwrites the template's own version with the percentage, and only the first row with a given id is updated.

A running download should stay visible and blocked across a refresh, reach every row of that template, and leave the version alone. No template should stay marked as loading after its download's final report.

The adapter has no memory of a download apart from the template that happens to be in the list. updateItemState looks up the first entry whose id equals state.itemId, writes state.status into its loadingState and state.progress into its version, and rebinds that row. When the id is not found, the report is dropped entirely.

That works only as long as the same template object stays in the list. The adapter is held in a val by the base fragment, so it probably sees several lists during its life, and a reload probably delivers newly built templates. Such a template carries neither the status nor the progress, although the download behind it is still running.

Take a template with id "a" and version 3, and a report with STATE_LOADING and progress 42. Under the present lines its version becomes 42 and the button reads "42%". If the list is then replaced with a new object for "a", whose loadingState is null and whose version is 3, the loading branch no longer matches. The tap guard compares null with STATE_LOADING, finds them different and calls onItemClick. The comment above that guard promises that a second download cannot start from this button, and after a refresh that promise does not hold.

The second fault is visible without any refresh. Using version as the carrier for progress destroys its value: once "a" has reported 42, its real version 3 is gone, and a final report with progress 100 leaves 100 there. Any code that later compares or stores the version would read a percentage. I have not checked whether such code exists, but the adapter has no reason to put that value there.

So progress needs a home of its own. I keep a map in the adapter, runningDownloads, from template id to a small RunningDownload object that holds the last ShopItemState. Reports for ids that are absent from the list go into the map too, so a row that appears later starts at the right percentage.

An obvious alternative is to copy the state from old templates to new ones at the moment the list is replaced. The list is set through inherited code whose signature and notification behaviour I would have to check first, and items can probably also be changed directly. Doing it in bind avoids that dependency: whichever way a template gets into the list, it passes through bind before its button is drawn.

In bind I look up the running download by id and call attach before anything else uses the template. attach writes STATE_LOADING into loadingState, so the rest of bind and the tap guard can go on reading the template as they do today. Code that receives the template through the click callbacks also finds the correct status on it, which it would not if the status lived only in the map.

The label in the loading branch then comes from the running download. If there is none, I keep the present fallback to the template's version, because an owner may hand in a template that it has already marked as loading itself. For that case the text is exactly what it is now.

Only running downloads belong in the map. If I also kept SUCCESS or ERROR there, an old outcome could override a newly loaded template, for example one whose files have been deleted in the meantime. Any status other than STATE_LOADING therefore removes the entry. The final status is still written to the matching templates in the list, as it is today for the first match.

Removing the entry raises one more case. A template can be marked as loading, leave the list, and come back as the same object after the download has ended. Its loadingState would still say STATE_LOADING, with no running download behind it, and its button would stay blocked. RunningDownload therefore remembers each template it has marked, and finish writes the final status to all of them, whether or not they are in the list at that moment. I compare them by identity, because two equal templates from different loads each need the update.

Since the state is now kept by id, updating only the first match would be inconsistent: a second row for the same template would show the new percentage only when something else rebinds it. updateItemState therefore goes over all positions with that id. Null entries, which stand for the loading row, are excluded explicitly. Each row is still notified with the Unit payload, so the animator can reuse the current holder on every tick as before.

With these lines the example changes as follows. The report at 42 leaves version at 3 and the button reads "42%". After the replacement, the new object for "a" is marked as loading in bind, the button reads "42%" again, and a tap is ignored. A final report with STATE_SUCCESS and progress 100 puts STATE_SUCCESS on both the old and the new object, and both versions stay 3.

There is one cost to accept. If a download ends without any further report, its entry stays in the map, and a refresh no longer frees the row. The references to the marked templates stay as well. It still has to be checked that the repository reports an error or some other status when a download is cancelled; a report with any status but STATE_LOADING is enough to clear the entry. For downloads that do end with a report, the map stays as small as the number of downloads in progress.

Tests should pin down the replaced list first: report 42, set a new template with the same id, bind it, and expect "42%" and no onItemClick on a tap. Others should check that version is unchanged after both a progress report and a final one, that two rows with the same id both receive the status, and that a report arriving before its template is in the list shows up at the first bind. One more should take a template out of the list, finish its download, put the same object back, and expect the final status on it.

@@ -2,9 +2,11 @@
  * Shows shop templates in a RecyclerView as four row kinds: template rows, ad rows (storageType
  * 3), a "see more" row carrying footerId, and a null loading entry. getItemViewType chooses the
  * kind and onCreateViewHolder builds the holder. Download progress flows in through
- * updateItemState, which writes loadingState and progress into the stored template and rebinds
- * that row, so each ShopItemViewHolder bind redraws its button from the item's current state. Taps
- * leave through onSeeMoreClick, onItemClick and the inherited onItemAddedListener.
+ * updateItemState, which keeps every running download by template id, writes loadingState into the
+ * templates with that id and rebinds their rows. Each ShopItemViewHolder bind first marks its
+ * template with the running download, if there is one, so progress survives a list that is replaced
+ * during the download. The progress itself never goes into the template. Taps leave through
+ * onSeeMoreClick, onItemClick and the inherited onItemAddedListener.
  */
 package app.frame2
 
@@ -38,6 +40,12 @@
      */
     var adManager: ToolbarController? = null
 
+    /**
+     * Downloads that have reported progress but no final state yet, by template id. An id may be
+     * here while no template in the list has it.
+     */
+    private val runningDownloads = mutableMapOf<String?, RunningDownload>()
+
     override fun showLoading() {
         // Same placement as in the collage adapter: with a footer present, the null goes ahead of
         // the last entry, so [t1, t2, FOOTER] becomes [t1, t2, null, FOOTER].
@@ -57,6 +65,37 @@
         }
     }
 
+    /**
+     * One running download: its last reported state and every template marked as loading because of
+     * it, including templates that have left the list since.
+     */
+    private class RunningDownload(var state: ShopItemState) {
+        private val markedTemplates = mutableListOf<MineBexTemplate>()
+
+        // A progress of 42 reads "42%".
+        val progressText: String
+            get() = "${state.progress}%"
+
+        /**
+         * Marks the template as loading and remembers it for finish.
+         */
+        fun attach(template: MineBexTemplate) {
+            template.loadingState = state.status
+            // Compared by identity: a refreshed list can bring an equal copy of a template that is
+            // already remembered, and both objects need the final state.
+            if (markedTemplates.none { it === template }) markedTemplates.add(template)
+        }
+
+        /**
+         * Hands the final state to all marked templates, so that none of them still says loading
+         * when it comes back into the list later.
+         */
+        fun finish(finalState: ShopItemState) {
+            markedTemplates.forEach { it.loadingState = finalState.status }
+            markedTemplates.clear()
+        }
+    }
+
     inner class SeeMoreViewHolder(private val mViewBinding: TextRowBinding) :
         ItemViewHolder<MineBexTemplate?>(mViewBinding.root) {
         override fun bind(position: Int, item: MineBexTemplate?) {
@@ -71,6 +110,11 @@
         override fun bind(position: Int, item: MineBexTemplate?) {
             // Null entries are routed to the loading holder, so only real templates arrive here.
             val collageTemplate = item!!
+
+            // A template from a refreshed list does not know that its download is still running, so
+            // it is marked before anything below reads its loadingState.
+            val runningDownload = runningDownloads[collageTemplate.id]
+            runningDownload?.attach(collageTemplate)
 
             // Load thumbnail
             ImageLoader.loadResource(
@@ -118,9 +162,9 @@
 
                 collageTemplate.loadingState == LoadingState.STATE_LOADING -> {
                     button.isSelected = true
-                    // While loading, version holds the progress written by updateItemState, so a
-                    // progress of 42 reads "42%".
-                    text.text = "${collageTemplate.version}%"
+                    // Without a reported download the template was handed in as loading by the
+                    // owner, and its version is the only number there is to show.
+                    text.text = runningDownload?.progressText ?: "${collageTemplate.version}%"
                 }
 
                 collageTemplate.loadingState == LoadingState.STATE_SUCCESS -> {
@@ -141,7 +185,8 @@
 
             button.setClickListener {
                 // Taps during a running download are ignored, so a second download cannot start
-                // from this button.
+                // from this button. This also holds for a template that came with a list refresh,
+                // because the bind above has marked it as loading.
                 if (collageTemplate.loadingState != LoadingState.STATE_LOADING) {
                     onItemClick?.invoke(position, collageTemplate)
                 }
@@ -204,19 +249,45 @@
         )
     }
 
+    /**
+     * Takes one download report and redraws every row of its template. A loading state is kept
+     * until a report with another status arrives, even if no row has the id at the moment. A null
+     * state changes nothing.
+     */
     fun updateItemState(state: ShopItemState?) {
-        if (state != null) {
-            // A null state or an id not in the list changes nothing.
-            val index = items.indexOfFirst { it?.id == state.itemId }
-            if (index > -1) {
-                items[index]?.loadingState = state.status
-                items[index]?.version = state.progress
-                // The template is mutated in place, then rebound; the non-null payload lets the
-                // default item animator reuse the current holder instead of crossfading on each
-                // progress tick.
-                notifyItemChanged(index, Unit)
-            }
-        }
+        if (state == null) return
+
+        val positions = positionsOf(state.itemId)
+        val templates = positions.mapNotNull { items[it] }
+        if (state.status == LoadingState.STATE_LOADING) {
+            keepDownload(state, templates)
+        } else {
+            finishDownload(state, templates)
+        }
+
+        // The templates are mutated in place, then rebound; the non-null payload lets the default
+        // item animator reuse the current holder instead of crossfading on each progress tick.
+        positions.forEach { notifyItemChanged(it, Unit) }
+    }
+
+    private fun keepDownload(state: ShopItemState, templates: List<MineBexTemplate>) {
+        val download = runningDownloads.getOrPut(state.itemId) { RunningDownload(state) }
+        download.state = state
+        templates.forEach { download.attach(it) }
+    }
+
+    private fun finishDownload(state: ShopItemState, templates: List<MineBexTemplate>) {
+        // Final states are not kept: a template loaded after this point speaks for itself.
+        runningDownloads.remove(state.itemId)?.finish(state)
+        // The list can hold templates that were never marked, for example when the first report
+        // for an id is already the final one.
+        templates.forEach { it.loadingState = state.status }
+    }
+
+    // The null loading entry has no id and never counts as a match.
+    private fun positionsOf(itemId: String?): List<Int> = items.indices.filter { index ->
+        val item = items[index]
+        item != null && item.id == itemId
     }
 
     companion object {
